Turning a whole notification group on or off, operations or errors, means calling a separate setter for the group flag and for each of its events. That is easy to get half done and send a mixed state. One call per group that sets the group flag and all of its event flags together is wanted.

Each flag in the settings has its own setter and its own field. The operations group is isNotifyingOperations plus three event flags: clean cycle completed, clean cycle interrupted and drawer full. The errors group is isNotifyingErrors plus five fault and removal flags. The class never links a group flag to its events. A screen that offers one switch per group therefore has to call four or six setters in a row. If one call is missed, mappedRequest sends a group flag of 1 next to event flags of 0. Judging by the notification listing code, the per-event setters are already called one at a time, so this repetition would end up in every caller that wants a group-level toggle.

I am adding one method per group. Each writes a single boolean to the group field and to every event field of that group. The existing setters stay exactly as they are, so per-event control still works. Group flags do not begin to override events automatically. Making the group setter cascade would change the behaviour of setNotifyingOperations and setNotifyingErrors for current callers. Deriving event values from the group when building the request would change what is sent to the server. The new methods only bundle assignments that callers already make. The master isNotifying flag is left out on purpose, because it is not part of either group.

Nothing in mapResponse, mappedRequest, the keys or equals changes. Each new method sits next to the accessors of its own group. A test should start from a blank instance and call the errors method with true. mappedRequest should then give 1 for fault_notifications, CSF_notifications, DHF_notifications, OTF_notifications, PD_notifications and BR_notifications, and still 0 for all_notifications and for the operations keys. The same test applies to the operations method with general_notifications, CCC_notifications, CSI_notifications and DFI_notifications.

For example, take settings where only CCC_notifications is 1. Today, setting the operations group to false takes four calls. With one setNotifyingOperations(false) call alone, CCC_notifications stays 1. The new operations method called with false leaves all four operation keys at 0 in one step. That object then compares unequal to the old one through equals, as it should.

@@ -141,6 +141,16 @@
     public void setNotifyingOperationDrawerFull(boolean notifyingOperationDrawerFull) {
         isNotifyingOperationDrawerFull = notifyingOperationDrawerFull;
     }
+    /**
+     * Sets the operations group flag and every operation event flag to the same value, so a group
+     * switch can turn all of its events on or off in one call.
+     */
+    public void setNotifyingAllOperations(boolean notifying) {
+        isNotifyingOperations = notifying;
+        isNotifyingOperationCleanCycleCompleted = notifying;
+        isNotifyingOperationCleanCycleInterrupted = notifying;
+        isNotifyingOperationDrawerFull = notifying;
+    }
     // End Operation Notification
 
     // Error Notification
@@ -190,6 +200,17 @@
 
     public void setNotifyingErrorPinchDetectFault(boolean notifyingErrorPinchDetectFault) {
         isNotifyingErrorPinchDetectFault = notifyingErrorPinchDetectFault;
+    }
+    /**
+     * Sets the errors group flag and every error event flag to the same value.
+     */
+    public void setNotifyingAllErrors(boolean notifying) {
+        isNotifyingErrors = notifying;
+        isNotifyingErrorCatSensorFault = notifying;
+        isNotifyingErrorPositionFault = notifying;
+        isNotifyingErrorOverTorqueFault = notifying;
+        isNotifyingErrorPinchDetectFault = notifying;
+        isNotifyingErrorBonnetRemoved = notifying;
     }
     // End Error Notification
 
